The request for updateConnectionFull2 holds three ports: port, internalPort and httpsPort. All three are plain ints that read 0 until they are set. Code that builds this request therefore cannot tell a port that was never filled in from one deliberately set to 0, and the class comment already admits this. Callers need a way to ask whether each port was actually given and to clear it again. The XML that is sent must stay exactly as it is. A request read back from XML should report its ports as given.

Today the class is a plain field-bound JAXB wrapper. The three port fields are primitive ints with no presence information. getPort, getInternalPort and getHttpsPort return whatever the field holds, and a fresh instance holds 0 in each. The comment above the port field says it outright: an unset port and an explicit 0 look the same. Any code that assembles a request from partial input and wants to check "did the caller supply an HTTPS port?" has nothing to check against except the value 0. That value is not a safe sentinel, because the class puts no range on these ints.

The obvious fix the field types suggest, switching to Integer, is out. The getters and setters are public and return or take int. DirectoryService takes an UpdateConnectionFull2 as its parameter, and ObjectFactory constructs and wraps it. Existing Java callers use setPort(int) and getPort() and must keep compiling and getting an int back. A boxed field would also change marshalling: JAXB omits a null Integer element, while today the primitive is always written. That would alter what reaches the server, and the server may rely on those elements being there.

So I keep the int fields and their accessors unchanged and add a presence flag beside each one. For each port there is a private boolean: portSet, internalPortSet and httpsPortSet. The matching setter raises the flag. An isSet method reads it, and an unset method puts the field back to 0 and lowers the flag. This follows the isSet/unset naming that JAXB-style beans commonly use for optional values, so it reads naturally next to the existing accessors.

Marshalling is the main trap. The class is annotated with XmlAccessType.FIELD, which binds every non-static, non-transient field regardless of access level. A new private boolean would otherwise become a new element, or at least a new property that propOrder does not list. With FIELD access, a bound field missing from propOrder is an error when the JAXB context is built. Each flag therefore carries @XmlTransient, which takes it out of the binding entirely, and that needs a new import of javax.xml.bind.annotation.XmlTransient. With that, propOrder and every written element stay exactly as they are.

The second trap is unmarshalling. Because access is by field, JAXB writes port, internalPort and httpsPort straight into the fields and never calls setPort and the others. A request read from XML would otherwise report all three as unset even though they came in the document. JAXB offers a class-defined callback, afterUnmarshal(Unmarshaller, Object), which it calls once a bean's properties are bound, and which may be private. I use it to raise all three flags. That needs an import of javax.xml.bind.Unmarshaller.

Raising all three there is a judgment call. JAXB always writes a primitive int field, so any document this class produces carries all three elements. The service schema very probably requires them too. A document missing one of them is malformed by that contract, and I would rather not build element-level presence tracking for a case the contract excludes. I describe this in the callback's comment so nobody takes it for per-element detection.

The unset methods reset the value to 0 as well as lowering the flag. The state then matches a fresh instance, and getPort after unsetPort gives the same 0 a new object gives. If I only lowered the flag, the getter would keep returning a stale port that the object claims was never set. Marshalling still writes whatever the int holds, so an unset port goes out as 0, just as an untouched port does today. The flags change what Java callers can ask, not what is sent.

Here are two examples. On a new instance, calling setPort(0) leaves getPort() at 0 today, identical to never calling it. With the change getPort() is still 0, but isSetPort() is true, while a second new instance reports isSetPort() false. Another case: setHttpsPort(443) and then unsetHttpsPort(). Today there is no way to clear the port short of setHttpsPort(0), which again looks like an explicit zero. With the change getHttpsPort() returns 0 and isSetHttpsPort() returns false, the same as an instance on which the port was never touched.

The string and list fields need none of this. protocol, hostname, path, pubKey, internalIP, supportsHTTPS and httpsHostname are references, and partnersList is an object, so null already distinguishes "never set" from any value. Adding flags there would duplicate information the type already carries. supportsHTTPS stays a String with its existing comment; interpreting its text is a separate question.

The comments need mending where the change makes them stale. The header paragraph keeps its statement that each int field reads 0 until set, which stays true, and gains a sentence about the isSet and unset methods and the transient flags. The comment above the port field currently ends by saying an unset port and an explicit 0 look the same. That is still true of the getter but no longer of the object, so I narrow it to the getter and mention the flag. The comment on httpsPort about propOrder remains accurate because propOrder does not change.

Nothing else moves. ObjectFactory's no-argument construction yields an instance with all three flags false, which is correct for a request nobody has filled in. The JAXBElement wrapping is untouched. DirectoryService receives the same object with the same public surface plus new methods, so it compiles as before. Thread safety is no different from the existing setters, which already mutate fields without synchronisation.

A test should pin down several things. A new instance reports isSet false for all three ports. Each setter, including one called with 0, flips only its own flag. Each unset method restores both the 0 value and the false flag without touching the other two ports. Marshalling an instance before and after the change yields identical XML with no portSet-style element. Unmarshalling a document containing the three ports, zeros included, gives an object whose three isSet methods return true.

One more edge case is the interaction of unset with the schema. After unsetPort, marshalling still emits a port element with 0, because the field is primitive and always written. A caller who wants the element left out cannot get that from this class, and it should not, since the element is required. The flag exists for validation in Java before sending, not to shape the document.

@@ -4,12 +4,17 @@
  * three HTTPS settings of UpdateConnection2, written to XML in that propOrder. JAXB binds the
  * protected fields directly, so the getters and setters serve Java callers only. No field depends
  * on another here, so any mix of values can be set, and each int field reads 0 until it is set.
+ * Because 0 is also a value a caller may set on purpose, each int field has an isSet and an unset
+ * method that tell an explicit value apart from the default; the flags behind them are transient
+ * and never reach the XML.
  */
 package com.zalrador.aconnex.appsdk.DS;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +41,11 @@
     @XmlElement(required = true)
     protected String hostname;
     // The three int fields here (port, internalPort, httpsPort) are primitives defaulting to 0, so
-    // an unset port and an explicit 0 look the same.
+    // an unset port and an explicit 0 read the same through the getter; the transient flag beside
+    // each one records whether its setter has been called, without changing what is written.
     protected int port;
+    @XmlTransient
+    private boolean portSet;
     @XmlElement(required = true)
     protected String path;
     @XmlElement(required = true)
@@ -45,6 +53,8 @@
     @XmlElement(required = true)
     protected String internalIP;
     protected int internalPort;
+    @XmlTransient
+    private boolean internalPortSet;
     // Kept as a String rather than a boolean, so this class does not interpret the text it holds.
     @XmlElement(required = true)
     protected String supportsHTTPS;
@@ -52,6 +62,8 @@
     protected String httpsHostname;
     // The last element in propOrder, so it is written after httpsHostname.
     protected int httpsPort;
+    @XmlTransient
+    private boolean httpsPortSet;
 
     public PartnersList getPartnersList() {
         return partnersList;
@@ -83,6 +95,19 @@
 
     public void setPort(int value) {
         this.port = value;
+        this.portSet = true;
+    }
+
+    // True once setPort has been called, even with 0, and after unmarshalling; false on a new
+    // instance and after unsetPort.
+    public boolean isSetPort() {
+        return portSet;
+    }
+
+    // Returns port to its default of 0 and marks it as not set.
+    public void unsetPort() {
+        this.port = 0;
+        this.portSet = false;
     }
 
     public String getPath() {
@@ -115,6 +140,19 @@
 
     public void setInternalPort(int value) {
         this.internalPort = value;
+        this.internalPortSet = true;
+    }
+
+    // True once setInternalPort has been called, even with 0, and after unmarshalling; false on a
+    // new instance and after unsetInternalPort.
+    public boolean isSetInternalPort() {
+        return internalPortSet;
+    }
+
+    // Returns internalPort to its default of 0 and marks it as not set.
+    public void unsetInternalPort() {
+        this.internalPort = 0;
+        this.internalPortSet = false;
     }
 
     public String getSupportsHTTPS() {
@@ -139,6 +177,28 @@
 
     public void setHttpsPort(int value) {
         this.httpsPort = value;
+        this.httpsPortSet = true;
+    }
+
+    // True once setHttpsPort has been called, even with 0, and after unmarshalling; false on a new
+    // instance and after unsetHttpsPort.
+    public boolean isSetHttpsPort() {
+        return httpsPortSet;
+    }
+
+    // Returns httpsPort to its default of 0 and marks it as not set.
+    public void unsetHttpsPort() {
+        this.httpsPort = 0;
+        this.httpsPortSet = false;
+    }
+
+    // Called by JAXB once all fields have been bound from XML. The three ports are bound straight
+    // into their fields, bypassing the setters, so the flags are raised here. JAXB always writes
+    // primitive fields, so a document produced by this class carries an explicit value for each.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.portSet = true;
+        this.internalPortSet = true;
+        this.httpsPortSet = true;
     }
 
 }
